The reward screen covers the whole display with a clear background, yet tapping the clear area around the reward does nothing. The only tap that closes it is one on its button, although it looks like a popup floating over the page behind. A single tap on the clear area should close the screen. A tap on the reward text, the button or the space between them should not count as a tap outside, and neither should a drag or a long press. The window should also stop asking for touches to pass through to what lies behind, because it fills the screen.

The window setup in onCreate works against itself. It sets FLAG_NOT_TOUCH_MODAL so that touches outside the window reach the windows behind, and FLAG_WATCH_OUTSIDE_TOUCH so that this window receives an ACTION_OUTSIDE event for such touches. A few lines later it sets the width and height to MATCH_PARENT. A window of that size leaves practically no outside on the display, so the flags have nothing useful to act on. What the user sees as outside the reward is really the transparent part of this same window.

That explains why a tap there is lost. The touch arrives in this window as an ordinary event, and nothing in the window setup treats it as a request to close. The header comment names the button as the thing that closes the screen and says touches outside can pass through, which the full-screen size makes misleading. The screen looks like a popup but does not behave like one.

One option is to keep the flags and shrink the window to its content, so that ACTION_OUTSIDE would start to arrive. That would change how the layout is measured and positioned, and the full-screen size is clearly deliberate. It would also let the same tap reach the page behind, where it could press something by accident. I prefer to keep the size, drop both flags, and decide inside the activity which taps fall on the clear area.

The natural hook is the activity's onTouchEvent, which receives touches that no view in the window has consumed. A clickable button therefore keeps its own taps. This does depend on the layout: if its root view is itself clickable, it would swallow the taps first, so that still has to be checked in the layout file.

For recognising the tap I use the platform GestureDetector with onSingleTapUp instead of comparing ACTION_DOWN and ACTION_UP by hand. It already ignores a finger that moves beyond the touch slop, a press held long enough to become a long press, and a gesture with a second finger. A hand-written check would need its own state for each of these cases. Every event that reaches onTouchEvent goes to the detector first, and whatever the detector does not handle still goes to super.onTouchEvent.

The reward area is the union of the visible rectangles of tvRewardContent and tvRewardGetBen. Using the union rather than the two rectangles separately means the gap between text and button also counts as part of the reward. getGlobalVisibleRect reports coordinates relative to the window's root view, which match the x and y the activity receives. The container around these views may draw a card that is larger than the union, and a tap on that outer margin would then close the screen. I accept that, because the result is only an early close.

Suppose the text occupies (300, 800) to (780, 900) and the button (390, 1000) to (690, 1120). The union is (300, 800) to (780, 1120). Today a tap at (540, 300) hits the transparent background and the screen stays open; with the new check that point is outside the union, so finish() runs. A tap at (540, 950) lies between the two views and inside the union, so the screen stays open, as it does today.

An empty reward string can leave the text view with no visible width. In that case getGlobalVisibleRect returns false, the text view is skipped, and the area shrinks to the button alone. If neither view is visible, the area is an empty Rect that contains no point, so any tap closes the screen. That is the better outcome, since the user would otherwise face an invisible window that blocks the page. The rectangles are computed at the time of the tap, so they follow the current layout after a size change.

A UI test should pin down four things: a tap far from the reward finishes the activity, a tap on the text or in the gap does not, a drag across the clear area does not, and the button still closes the screen. The header comment also has to change, since it describes touches passing through. The route and the way the reward text is read from the intent stay untouched, so whatever opens this screen needs no change.

@@ -1,16 +1,20 @@
 /*
  * Full-screen transparent activity, opened by route, that shows one reward text passed in the
- * launching intent and closes when its button is tapped. onCreate stretches the window to fill the
- * screen with a clear background and changes touch handling so touches outside the window can pass
- * through to what lies behind.
+ * launching intent and closes when its button or the clear area around the reward is tapped.
+ * onCreate stretches the window to fill the screen with a clear background, so touches around the
+ * reward arrive in this window, and onTouchEvent finds the taps that close it.
  */
 package com.eldetec.usermodule.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.company.lib_core.arouter.RouterPath
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
 import android.view.WindowManager
 import com.eldetec.usermodule.R
 import com.eldetec.usermodule.databinding.ActivityTaskLiveViewDialogLayoutBinding
@@ -26,6 +30,22 @@
      */
     private val reward by lazy {
         intent?.getStringExtra("KEY_INT_DATE") ?: ""
+    }
+
+    /**
+     * Closes the screen on a single tap outside the reward. Drags and long presses are not taps,
+     * so they leave it open.
+     */
+    private val clearAreaTapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (isInRewardArea(e.x.toInt(), e.y.toInt())) {
+                    return false
+                }
+                finish()
+                return true
+            }
+        })
     }
 
     override fun getContentViewResourceId(): Int {
@@ -54,15 +74,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val manager = window
-        // FLAG_NOT_TOUCH_MODAL sends touches outside the window to the windows behind it.
-        // FLAG_WATCH_OUTSIDE_TOUCH also delivers an ACTION_OUTSIDE event to this window for such
-        // touches.
-        val flag = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-        manager.setFlags(flag, flag)
-        manager.setFlags(
-            WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
-            WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
-        ) // 设置可以获取event
         val para = manager.attributes
         // A transparent background at MATCH_PARENT size leaves only the layout's own views visible
         // over the screen underneath.
@@ -72,4 +83,24 @@
         manager.attributes = para
     }
 
+    /** Gets the touches that no view has consumed, so the button keeps its own taps. */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return clearAreaTapDetector.onTouchEvent(event) || super.onTouchEvent(event)
+    }
+
+    /**
+     * True if the window position lies in the smallest rectangle around the visible reward views,
+     * which includes the gap between them.
+     */
+    private fun isInRewardArea(x: Int, y: Int): Boolean {
+        val area = Rect()
+        val bounds = Rect()
+        listOf<View>(mBinding.tvRewardContent, mBinding.tvRewardGetBen).forEach { view ->
+            if (view.getGlobalVisibleRect(bounds)) {
+                area.union(bounds)
+            }
+        }
+        return area.contains(x, y)
+    }
+
 }
